The appraisal list always goes to the network as soon as paging starts, even when an earlier visit left records in the local database. Reopening the screen therefore fetches the first page again and throws away every page the user had already scrolled through.

Please add an opt-in choice for the plain list to start from what is cached and contact the server only when more records are needed or a refresh is asked for. An empty cache must still fill itself. Search results must always be fetched fresh, and existing callers must see no difference.

The mediator has no say today in what happens when paging starts. It overrides only load, so the library's default applies, and that default launches a refresh as soon as the pager is collected. A refresh maps to page 1, and inside the transaction the refresh branch deletes the remote key and the cached records of the list before the new page goes in. Whatever an earlier visit stored is gone once the first response arrives.

That is a sound default, but it makes the cache a poor one for somebody who leaves the list and comes back. Suppose the last cached record carries page 5, meaning four pages have been fetched. On reopening, the present code asks for page 1, clears the list and leaves one page. With the new option on, nothing is requested at the start, the four pages are read locally, and the next append asks for page 5, because the last record already holds that number.

The library has a hook made for this: initialize, which returns either LAUNCH_INITIAL_REFRESH or SKIP_INITIAL_REFRESH. I prefer it to returning early from the refresh case of load. An early return there could not tell the automatic refresh at the start from one the user pulls for, and would swallow both. With the hook, only the automatic one is skipped, and an explicit refresh still goes to page 1 and replaces the list.

Skipping the refresh alone would break the very first visit. With an empty cache there is no last item, and the append branch answers that case with Success and endOfPaginationReached = true. Today that is tolerable, since the refresh normally brings the first page. Without the refresh, the append is the only request that would ever be made, and it would declare the list finished before a single record arrived. So when the list starts from the cache, an append that finds no last item has to ask for page 1. In every other mode it must keep ending paging as it does now.

I considered looking into the database from initialize and skipping only if records exist. That would probably need a new query on one of the DAOs, and it would add a read at each start. The paging state passed to an append already says whether there is anything to continue from, so deciding there keeps the change in this class. The visible cost is that the first fill of an empty cache shows up as an append load state and not as a refresh state. A screen that turns the option on should expect its first spinner or error there, and the documentation of the parameter ought to say so.

Once an append can ask for page 1, the condition that guards the deletion needs another look. It tests for LoadType.REFRESH, so a first fill by append would insert without clearing. On a truly empty list that is harmless, but an append could also carry an empty snapshot while records have just been written, and then page 1 would be laid over them. Testing page == 1 covers both cases with one rule: page 1 always replaces the list. For existing callers the two tests agree, because records are saved with the page after the one that fetched them, so an append that has a last item asks for page 2 or later.

Search is the case where the option must not apply. The results of every keyword share one stored list, so skipping the refresh for a new keyword could present the hits of the previous one. I therefore combine the flag with keyword == null once, in a private property, and let both initialize and the append logic read it. A caller who passes a keyword together with the option simply gets the normal refresh.

The new constructor parameter comes last and defaults to false. The repository implementation builds the mediator with api, database and null, and that call keeps compiling and keeps its initial refresh, since initialize then returns the same action as the library default.

One limitation deserves an honest sentence in the class documentation. Cached pages can be old, and if records were added on the server in the meantime, continuing at page 5 may repeat or miss a few at the seam. I see no stored fetch time to judge age by, and adding one would change the saved format. Leaving the refresh to the caller is the proportionate answer for an opt-in mode.

Tests should pin down the action returned by initialize for three setups: default, option on without a keyword, and option on with a keyword. They should also cover append with an empty state, which ends paging by default but requests page 1 with the option on, and append after a record carrying page 5, which requests page 5 in either mode. A last one should check that an explicit refresh with the option on still clears the old list.

@@ -3,6 +3,7 @@
  * them locally. load turns the load type into a page number and requests 20 records with the
  * optional keyword. It tags each record with the next page and a list name, then writes them in
  * one transaction. Unsuccessful responses, network errors and HTTP errors become retryable errors.
+ * On request, the plain list starts from the cached records instead of refreshing at once.
  */
 package app.data.repository
 
@@ -20,15 +21,48 @@
 
 /**
  * 鉴定列表混合分页器
+ *
+ * @param cacheFirst when true, the plain list shows its cached records without an initial refresh,
+ * and the server is asked only for further pages or on an explicit refresh. An empty cache is
+ * filled by the first append, so its progress and errors appear in the append load state. Cached
+ * pages may be out of date; callers decide when to refresh. Ignored when a keyword is given.
  */
 @OptIn(ExperimentalPagingApi::class)
 class RamIdentificationMediator(
     private val api: ApiService,
     private val db: ZmtDatabase,
-    keyword: String?
+    keyword: String?,
+    cacheFirst: Boolean = false
 ) : RemoteMediator<Int, RamIdentificationEntity>() {
     // 保存传入的关键字
     private val keyword: String? = keyword
+
+    // Search results of every keyword share one stored list, so cached ones may belong to another
+    // keyword. Only the plain list can start from the cache.
+    private val startsFromCache: Boolean = cacheFirst && keyword == null
+
+    override suspend fun initialize(): InitializeAction {
+        return if (startsFromCache) {
+            InitializeAction.SKIP_INITIAL_REFRESH
+        } else {
+            InitializeAction.LAUNCH_INITIAL_REFRESH
+        }
+    }
+
+    /**
+     * Returns the page an append should request, or null when paging should end instead.
+     */
+    private fun pageToAppend(state: PagingState<Int, RamIdentificationEntity>): Int? {
+        val lastItem = state.lastItemOrNull()
+        if (lastItem != null) {
+            // Records are saved with the page after the one that fetched them, so this is the
+            // page to request next: refreshing page 1 saves records with page 2, and the next
+            // append asks for page 2.
+            return lastItem.page
+        }
+        // Without an initial refresh, nobody else fetches the first page of an empty cache.
+        return if (startsFromCache) 1 else null
+    }
 
     override suspend fun load(
         loadType: LoadType,
@@ -42,17 +76,8 @@
             val page = when (loadType) {
                 LoadType.REFRESH -> 1  // 刷新时从第1页开始
                 LoadType.PREPEND -> return MediatorResult.Success(endOfPaginationReached = true)  // 不支持向上加载
-                LoadType.APPEND -> {  // 加载更多时
-                    val lastItem = state.lastItemOrNull()
-                    if (lastItem == null) {
-                        return MediatorResult.Success(endOfPaginationReached = true)  // 没有数据时结束分页
-                    } else {
-                        // Records are saved with the page after the one that fetched them, so this
-                        // is the page to request next: refreshing page 1 saves records with page
-                        // 2, and the next append asks for page 2.
-                        lastItem.page
-                    }
-                }
+                LoadType.APPEND -> pageToAppend(state)  // 加载更多时
+                    ?: return MediatorResult.Success(endOfPaginationReached = true)  // 没有数据时结束分页
             }
 
             // 请求接口数据
@@ -72,10 +97,12 @@
                 db.withTransaction {
                     // Deleting and inserting in one transaction means readers never see the list
                     // cleared without its new first page.
-                    if (loadType == LoadType.REFRESH) {
-                        // 刷新时清除该页面的远程key
+                    // Page 1 always replaces the list, whether it was requested by a refresh or by
+                    // the first append to an empty cache.
+                    if (page == 1) {
+                        // 加载第1页时清除该页面的远程key
                         remoteKeysDao.deleteByRemoteName(remoteName)
-                        // 刷新时清空之前的数据
+                        // 加载第1页时清空之前的数据
                         dao.deleteByRemoteName(remoteName)
                     }
                     // 保存下一页的远程key
